Looking up a visitor's company details works the same way whether we start from a chat id or from a visitor id, yet the two getCompanyInfo overloads each carry their own full copy of the row lookup, decoding, nested-table walk, error handling and cursor cleanup. The copies have already drifted: one checks for a decoded value of null, the other relies on an exception. Please have that logic live in one place, so a future fix reaches both lookups. Both methods must keep their signatures and return the same tables as today, including an empty table when anything is missing.

Both getCompanyInfo overloads do one job. They run a query, take the first row, read one text column, decode it with HttpDataWraper.getObject, step down to a nested Hashtable and return it. If anything is missing or fails on the way, they return the empty Hashtable created at the start. The real differences are the query, the column (INFO for the chat lookup, integdata for the visitor lookup) and the number of keys to step through: one for the chat, two for the visitor.

Everything else is repeated, and the repeats no longer agree. The visitor version tests data and info for null before calling containsKey. The chat version calls info.containsKey directly, so a decoded value of null becomes a NullPointerException that the catch prints and swallows. The result is still an empty table, but it gets there by accident. The nesting also grows with each key, which makes the visitor version hard to read for something that is only two lookups in a row.

I keep the two public methods as the owners of their queries and move the rest into a private static method, readCompanyInfo, that takes the query, the column and the keys to follow in order. Each overload then says only what is particular to it. The adapter for canned messages calls both overloads, one with a chat id and one with a visitor id, and neither the names nor the parameter and return types change, so those calls still compile and resolve as before.

A smaller option is to share only the last step, the lookup of the innermost key. That leaves the cursor handling, the decoding and the catch duplicated, which is most of the bulk. The opposite option, one public method with a mode argument, would push the difference out to callers for no gain. Passing the keys as varargs fits because depth is the only structural difference, and a loop over them replaces the nested ifs without a special case for either lookup.

The loop relies on a property of Hashtable: it cannot hold null values, so get returns null exactly when the key is absent. A separate containsKey test is therefore unnecessary. The loop stops as soon as the current table is null, and company_info is assigned only after the walk has finished with a table in hand. That ordering matters, because a partly completed walk must never hand back the outer table as if it were company data.

Take a visitor row whose integdata decodes to an outer table holding an inner table, which in turn holds {domain=example.com} under the last key. Today both containsKey tests pass and {domain=example.com} is returned. In the new form the table variable moves from the decoded value to the inner table and then to {domain=example.com}, and that same object is returned. If the first key is absent, today the outer test fails and the result is {}; in the new form the first get gives null, the loop ends and the result is {} again.

Wrong types behave as they do now. If a level holds a String rather than a Hashtable, the cast throws ClassCastException inside the try, the catch prints it, and the empty table is returned. A null column value still skips decoding, and a query without rows still never reaches it. The one small difference is a chat row whose INFO decodes to null: today that prints a stack trace before returning {}, and afterwards it returns {} quietly. Callers get the same value either way.

A test should pin down, for both overloads, the full path, a missing last key, a null column and no row at all, plus a missing first key for the visitor lookup. A level of the wrong type deserves a case too, since it depends on the cast staying inside the try. It is also worth asserting that the cursor is closed after a decoding failure, because a single finally block now serves both lookups.

@@ -353,29 +353,8 @@
 	 * decoding fails.
 	 */
 	public Hashtable getCompanyInfo(long cuid) {
-			Hashtable company_info = new Hashtable();
-
 			String query = "SELECT * FROM SIQ_INTEG_USERINFO WHERE SOID = '" + SalesIQUtil.getCurrentSOID() + "' AND CUID = '" + cuid +"' AND INTEGID = '16'";
-			Cursor cursor = null;
-			try {
-				cursor = CursorUtility.INSTANCE.executeRawQuery(query);
-				if (cursor.moveToFirst()) {
-					String integInfo =  cursor.getString(cursor.getColumnIndex("INFO"));
-					if(integInfo != null){
-						Hashtable info = (Hashtable) HttpDataWraper.getObject(integInfo);
-						if(info.containsKey("Reveal")){
-							company_info = (Hashtable) info.get("Reveal");
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return company_info;
+			return readCompanyInfo(query, "INFO", "Reveal");
 	}
 
 	/**
@@ -383,25 +362,32 @@
 	 * "Reveal" tables; a missing level at any step leaves the empty table.
 	 */
 	public Hashtable getCompanyInfo(String uvid) {
+		String query = "SELECT * FROM SIQ_TRACKING_VISITORS WHERE SOID = '"+SalesIQUtil.getCurrentSOID()+"' AND UVID ='"+escapeSql(uvid)+"'";
+		return readCompanyInfo(query, "integdata", "Clearbit", "Reveal");
+	}
+
+	/**
+	 * Decodes the given column of the query's first row and follows the path keys, in order, down
+	 * to the nested table; returns an empty table when any step is missing or fails.
+	 */
+	private static Hashtable readCompanyInfo(String query, String column, String... path) {
 		Hashtable company_info = new Hashtable();
-		String query = "SELECT * FROM SIQ_TRACKING_VISITORS WHERE SOID = '"+SalesIQUtil.getCurrentSOID()+"' AND UVID ='"+escapeSql(uvid)+"'";
 		Cursor cursor = null;
 		try {
 			cursor = CursorUtility.INSTANCE.executeRawQuery(query);
 			if (cursor.moveToFirst()) {
-				String integData = cursor.getString(cursor.getColumnIndex("integdata"));
-					if(integData != null){
-						Hashtable data = (Hashtable) HttpDataWraper.getObject(integData);
-							if(data != null && data.containsKey("Clearbit")){
-								Hashtable info = (Hashtable) data.get("Clearbit");
-									if(info != null && info.containsKey("Reveal")){
-										// A "Reveal" value that is not a Hashtable throws
-										// ClassCastException, which the catch turns into the
-										// empty-table result.
-										company_info = (Hashtable) info.get("Reveal");
-									}
-							}
+				String storedInfo = cursor.getString(cursor.getColumnIndex(column));
+				if(storedInfo != null){
+					Hashtable table = (Hashtable) HttpDataWraper.getObject(storedInfo);
+					for (int i = 0; table != null && i < path.length; i++) {
+						// A value that is not a Hashtable throws ClassCastException, which the
+						// catch turns into the empty-table result.
+						table = (Hashtable) table.get(path[i]);
 					}
+					if(table != null){
+						company_info = table;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
